The data repository menu test checks that a directory with a table of contents gets a map menu entry when the decoder accepts it. It says nothing about a directory whose table of contents is registered but which the decoder refuses. Such a node should be in the tree yet stay out of the menu, so users are never offered data that cannot be opened. Please cover that case.

The existing check ends by expecting exactly one recorded entry, "Map/Data: elevation". Its comment gives two reasons for the absence of anything else: the VMAP factory adds nothing because no VPF add-on was loaded, and readme.txt never became a node. Neither reason is that a decoder looked at a table of contents and said no. The refusing side of the decoder-based factory is therefore not stated anywhere in that expectation, and a factory that took every table of contents without asking its decoder could probably still satisfy it.

I want a case where the decoder's answer is the only thing separating two otherwise equal nodes. Two directories do this: elevation holds a file named dmed and imagery holds a file named toc, with both names registered as table-of-contents extensions. The decoder keeps the rule the file header already describes, accepting only paths that end in a dmed file. For elevation the path ends in the separator plus dmed, canDecodeSource gives true, and "Map/Data: elevation" is expected. For imagery the path ends in toc, the answer is false, and nothing should be recorded. The expected list is thus the same single entry as before, but now it is reached past a node that was really refused.

An empty result for imagery would prove little if imagery had never become a node. The source might, for instance, fail to honour a second registered extension, and the menu would look just as correct. So the test first pins the root's child count at 2. Keeping elevation in the same tree serves as the positive control: a builder that added nothing at all would fail on the missing entry.

I considered adding imagery to the existing test instead. That test already has two explanations for missing entries, and a third would make a failure harder to read. A separate test with its own name says at once which rule broke. It needs only the decoder-based factory, so I leave the VMAP one out, which also keeps the VPF add-on from having any bearing on the result. The cost is that the recording menu bar, the map and the decoder proxies are set up again. A shared helper would avoid that, but it means reworking the test that exists, and I would rather leave its checks untouched; if a third case comes along, pulling the proxies out becomes worthwhile.

The header comment says the builder offers each node to two factories. That stops being true for every test here, so it has to mention that the new one registers only the first. The new case assumes that a file named toc matches the extension toc in the same way that dmed matches dmed. That is probably so, but it should be confirmed by running the test.

@@ -4,7 +4,8 @@
  * to a map. The menu bar, the map component and the model decoder are dynamic proxies. The menu
  * bar records each inserted entry as its menu path and name, the map only hands out that menu bar,
  * and the decoder accepts only paths that end in a dmed file. The builder offers each node to its
- * two factories, the decoder-based node settable and the VMAP node decoder.
+ * two factories, the decoder-based node settable and the VMAP node decoder; the test about a node
+ * that no decoder can open registers only the first.
  */
 package com.luciad.lucy.addons.datarepository;
 
@@ -94,4 +95,42 @@
     // into this environment, and readme.txt never became a node.
     assertEquals(List.of("Map/Data: elevation"), entries);
   }
+
+  @Test
+  void nodeThatNoDecoderCanOpenGetsNoMenuEntry(@TempDir Path aDir) throws Exception {
+    // Both directories hold a registered table of contents, but the decoder accepts only dmed.
+    Files.writeString(Files.createDirectories(aDir.resolve("data/elevation")).resolve("dmed"), "toc");
+    Files.writeString(Files.createDirectories(aDir.resolve("data/imagery")).resolve("toc"), "toc");
+
+    FileDataRepositorySource source = new FileDataRepositorySource(new LucyEnvImpl(null, null));
+    source.addTocExtension("dmed");
+    source.addTocExtension("toc");
+    DataRepositoryNode root = source.decode(aDir.resolve("data").toString(), null).getRootNode();
+    // Without this check a missing imagery node would look the same as a refused one.
+    assertEquals(2, root.getChildCount());
+
+    List<String> entries = new ArrayList<>();
+    ILcyMenuBar menuBar = (ILcyMenuBar) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ILcyMenuBar.class}, (proxy, method, args) -> {
+      if (method.getName().equals("insertActiveSettable")) {
+        entries.add(String.join("/", (String[]) args[2]) + ": " + ((ILcyActiveSettable) args[0]).getValue("Name"));
+      }
+      return null;
+    });
+    ILcyMapComponent map = (ILcyMapComponent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ILcyMapComponent.class}, (proxy, method, args) -> method.getName().equals("getMenuBar") ? menuBar : null);
+    ILcdModelDecoder dmedDecoder = (ILcdModelDecoder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ILcdModelDecoder.class}, (proxy, method, args) -> switch (method.getName()) {
+      case "canDecodeSource" -> args[0] instanceof String s && s.endsWith(File.separator + "dmed");
+      case "getDisplayName" -> "DMED";
+      default -> null;
+    });
+
+    DataRepositoryNodeSettable dmed = new DataRepositoryNodeSettable();
+    dmed.setModelDecoder(dmedDecoder);
+    dmed.setMapComponent(map);
+    dmed.setModelBuffer(new DefaultDataRepositoryModelBuffer());
+    DataRepositoryMenuBuilder builder = new DataRepositoryMenuBuilder();
+    builder.addFactory(dmed);
+    builder.addMenuEntries(map, new Vector<>(Arrays.asList("Map", "Data")), null, root);
+
+    assertEquals(List.of("Map/Data: elevation"), entries, "only the node the decoder accepts");
+  }
 }
